The points exchange test only ever offers a gift costing 100 points to a user holding 120. The first buy has 20 points to spare and the second falls far short, so nothing pins down what happens where the price meets the balance. Please cover both sides of that limit. A gift costing exactly what the user holds should be exchanged and leave no points. A gift costing one point more should be refused, taking no points and handing out no coupon. The existing scenario of buying the same gift twice must keep its checks.

The header comment sums up the present coverage: one coupon costing 100 points, a user with 120, and the same gift bought twice. The first buy brings the points down to 20, and the second finds too few. Both outcomes are checked, but the price is written into the seeded gift JSON as a literal 100, so these are the only two price and balance pairs that ever occur.

Neither pair is close to the limit. The first compares 120 against 100, the second 20 against 100. Suppose the exchange wrongly demanded strictly more points than the price. Then 120 against 100 would still pass and 20 against 100 would still be refused, so the present test would stay green. The same goes for a check that let a user overspend by a point or two. An off-by-one in a points comparison is an easy mistake to make, and this test is where it ought to show.

The simplest number to vary is the price. The alternative is to change the user's balance, but that lives in two places: the seeded UserIntegral record and the JSON the page receives as the user's total. The two would have to be kept in step, and I would need to know every field the UserIntegral record carries. The price appears once, in the gift's IntegralNumber, so turning it into a parameter leaves the 120 points alone on both sides.

Copying the whole setup into two more methods would repeat the long gift JSON and the walk through the nested lists. Instead, everything from installing the providers to finding rl_right becomes a private helper that takes the price and returns the buy control. The check that gift rows are laid out stays inside it, so every case still confirms that there is a row before clicking. The existing test then starts by asking for a gift at 100 and goes on with the same click, wait and toast check as today. With 100 passed in, the concatenated JSON carries the same IntegralNumber as the literal does now.

At a price of 120 the new case clicks once and expects 兑换成功, a balance of 120 − 120 = 0, and an exchange row holding gift 7. Checking the row as well as the balance matters, because points going to zero without a recorded exchange would be a fault too. At a price of 121 it expects 代币不足 and a balance still at 120. Today neither input can be tried at all, since the JSON always says 100.

For the refusal I also want to know that nothing is given away. I count the TicketOrDiscount records once the page is open and before the click, then compare after it. Counting is safer than searching by title, because coupons seeded for the user may already be there and I would rather not depend on which fields they carry. I leave GiftExchange out of this case: probably no row exists there yet, and whether reading it then gives an empty result still has to be checked. The coupon count and the balance already show whether an exchange went through.

Two assumptions need confirming when the tests run. One is that each test method starts from a fresh backend with 120 points; the helper signs in the seeded user every time, and the runner probably resets the records between methods, but the new cases depend on it. The other is that a price equal to the balance is meant to be affordable. That is the natural reading of having enough points, and if the 120 case fails, it has found exactly the kind of fault it is there for.

Two comments need to follow the code. The header can no longer say that the coupon simply costs 100 points, so it should say that each test sets the price and name the two limits. The remark that the buy view is clicked again later holds only for the double purchase, so it belongs in that test and not in the shared setup.

@@ -1,6 +1,7 @@
 /*
- * Seeds a single gift group holding one coupon that costs 100 points, then opens the exchange page
- * with the user's 120 points passed as the userbean extra. The same gift is bought twice. After
+ * Seeds a single gift group holding one coupon at a price each test sets, then opens the exchange
+ * page with the user's 120 points passed as the userbean extra. A price of 120 leaves no points,
+ * and a price of 121 is refused. At a price of 100 the same gift is bought twice. After
  * the first buy, the toast and backend records are checked: points fall to 20, an exchange row
  * holds gift 7, and user 1001 owns the coupon. The second buy finds too few points and leaves the
  * balance unchanged.
@@ -27,14 +28,18 @@
 /** The points exchange lists the gifts and trades points for one; the backend takes the points. */
 @RunWith(BackendRunner.class)
 public class PointExchangeTest {
-    @Test
-    public void exchangingAGiftSpendsPoints() throws Exception {
+    /**
+     * Seeds the one gift at the given price in points, opens the page and hands back the buy
+     * control of that gift's row.
+     */
+    private static View openPageAndFindBuy(int price) throws Exception {
         AppLauncher.installManifestProviders();
         loginSeededUser();
         // the seeded user holds 120 points (seed UserIntegral)
         put("Gift", "[{\"GroupModularId\":1,\"GroupGiftName\":\"现金券\",\"IsUrl\":0,\"Url\":\"\",\"ListGift\":[{\"GiftId\":7,\"Images\":\"\","
                 + "\"GiftName\":\"5元发单券\",\"ModularName\":\"券\",\"ModularId\":1,\"IsUrl\":0,\"Url\":\"\",\"Price\":\"5\",\"OneRemarks\":\"满20可用\","
-                + "\"TwoRemarks\":\"7天有效\",\"IntegralNumber\":100,\"Status\":\"立即兑换\",\"Times\":\"\",\"Type\":\"1\",\"CycleId\":3}]}]");
+                + "\"TwoRemarks\":\"7天有效\",\"IntegralNumber\":" + price
+                + ",\"Status\":\"立即兑换\",\"Times\":\"\",\"Type\":\"1\",\"CycleId\":3}]}]");
         // what the sign-in screen hands over (its SelectUserIntegral reply)
         UserIntegralEt.ResultDTO mine = new com.google.gson.Gson().fromJson("{\"IntegralNumber\":120}", UserIntegralEt.ResultDTO.class);
         // The page receives its starting point total from this extra, not by asking the backend
@@ -49,9 +54,36 @@
         // group's gifts.
         RecyclerView gifts = groups.getChildAt(0).findViewById(R.id.recyclerView);
         assertTrue("gift rows laid out", shownRows(groups) > 0 && shownRows(gifts) > 0);
-        // rl_right in the first gift row is the buy control, and the same view is clicked again
-        // later.
-        View buy = gifts.getChildAt(0).findViewById(R.id.rl_right);
+        // rl_right in the first gift row is the buy control.
+        return gifts.getChildAt(0).findViewById(R.id.rl_right);
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceLeavesNoPoints() throws Exception {
+        openPageAndFindBuy(120).performClick();
+        idle(1000);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // 120 − 120 = 0: a price equal to the balance is still affordable.
+        assertEquals(0, records("UserIntegral").get(0).get("IntegralNumber").getAsInt());
+        assertEquals(7, records("GiftExchange").get(0).get("GiftId").getAsInt());
+    }
+
+    @Test
+    public void aGiftOnePointTooDearIsRefused() throws Exception {
+        View buy = openPageAndFindBuy(121);
+        int coupons = records("TicketOrDiscount").size();
+        buy.performClick();
+        idle(1000);
+        assertEquals("代币不足", ShadowToast.getTextOfLatestToast());
+        // Nothing is taken and nothing is given.
+        assertEquals(120, records("UserIntegral").get(0).get("IntegralNumber").getAsInt());
+        assertEquals("no coupon is handed out", coupons, records("TicketOrDiscount").size());
+    }
+
+    @Test
+    public void exchangingAGiftSpendsPoints() throws Exception {
+        // The same view is clicked again later.
+        View buy = openPageAndFindBuy(100);
         buy.performClick();
         idle(1000);   // the toast closes itself after 2 s
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
